When the course detail request fails, the add screen only learns that loading failed. The reason is dropped, whether it is a timeout, an error from the request or a message the server sent with a non-success response. Adding a schedule already reports a readable reason in the same situations. Make the reason for a failed course detail load available to the screen as observable text, worded by the same rules as a failed add. Starting another load should clear the earlier reason. The texts for a failed add and the existing loading states must stay as they are.

The two requests treat failure very differently. In `addJalrivelSchedule`, `onError` turns the `ApiError` into text and posts it inside the result, and a non-success response posts `response?.message` or a fallback. In `getJalrivelCourseDetail`, a non-success response only calls `onLoadFailed()`, and `onError` posts null to `jalrivelCourseDetailBeanLiveData` before calling `onLoadFailed()`. The callback receives both the error and the server message there, but neither goes any further. The user therefore cannot tell a broken connection from a course that the server refuses to return, although the first is worth retrying and the second may not be.

I want a separate LiveData for the reason, `jalrivelCourseDetailErrorLiveData`, holding a nullable string. The add call carries its message in `resultErrorMessage` on the response object, but the detail LiveData delivers a `JalrivelCourseDetailBean`, and putting an error into a bean that the screen treats as course data would be misleading. Passing a message to `onLoadFailed()` would be another route, but that function is called here without arguments and probably belongs to the base class, so it is not something to change for one screen. A separate LiveData leaves the existing signals alone, and an observer that does not know about it sees no difference.

The wording rules should exist only once. At present they sit inside the add callback as a nested `let` with two elvis operators, which is hard to read and impossible to reuse. I move them into a private `errorMessageOf(error)`. A null error gives the unknown-error text, an `errMsg` containing "SocketTimeout" or an `errCode` of "1001" gives the network text, and anything else gives the error's own `errMsg`. The inner fallback in the old expression is only ever reached through the timeout or "1001" case, because `contains` has already been called on `errMsg` by then. A plain `if` therefore produces the same results. The two fixed texts become constants, since the unknown-error text is also needed when a response carries no message.

Take an `ApiError` with `errCode` "1001" and `errMsg` "connect failed" on the detail request. Under the present lines the bean LiveData receives null, the load is marked as failed, and neither value reaches an observer. Under the new lines those two signals still happen, and the new LiveData also receives "网络错误 请检查网络后重试". The same error on the add request gives that text both before and after the change.

Now take a non-success detail response whose message is "课程不存在". Today it leads to `onLoadFailed()` and nothing else. Afterwards the new LiveData receives "课程不存在" as well. If the response is null or its message is null, it receives "未知错误,请重试！", which matches what the add call does. I keep the existing distinction that the bean LiveData gets null only from `onError`, and I reword the comment there, because a non-success response no longer just marks the load as failed.

A LiveData keeps its last value, so an old reason would still be there during a retry and after a successful one. I post null right after `onLoading()`, which covers both cases. If the failure is posted before the main thread has delivered that null, `postValue` keeps only the latest value, so the new reason wins. A course id of 0 still returns before any of this, so it neither clears nor posts a reason.

On both failure paths I post the reason before calling `onLoadFailed()`. `postValue` delivers later on the main thread, however, so the screen should observe the text rather than read its `value` when the failed state arrives. `JalrivelAddFragment` is built on this view model, and it has to observe the new LiveData and ignore null before users see the text.

A test should pin down the wording for a null error, a timeout, code "1001" and an ordinary error, on both the add and the detail request. It should also check that a non-success detail response posts the server message without posting null to the bean LiveData. Finally, it should run a failed load followed by a successful one and check that the reason ends as null.

@@ -36,6 +36,17 @@
     val serviceCurrentTimeMillisLiveData: MutableLiveData<Long> = MutableLiveData()
     val addJalrivelScheduleRspLiveData = MutableLiveData<AddJalrivelScheduleRsp>()
 
+    /**
+     * Why the last course detail load failed, as text for the user. Null while a load is running
+     * and after a load that did not fail.
+     */
+    val jalrivelCourseDetailErrorLiveData = MutableLiveData<String?>()
+
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE = "网络错误 请检查网络后重试"
+        const val UNKNOWN_ERROR_MESSAGE = "未知错误,请重试！"
+    }
+
     fun addJalrivelSchedule(courseId:Int, deviceID: String, startTime: Long, autoShutdown: Boolean) {
         // A course id of 0 returns at once, before the loading indicator is shown, so observers
         // receive nothing.
@@ -57,19 +68,7 @@
         subscribe(observable, object : ResponseCallback<AddJalrivelScheduleRsp>() {
             override fun onError(error: ApiError?) {
                 onHideLightLoading()
-                // A null error posts "未知错误,请重试！". An error with code "1001" posts the network
-                // message. Any other error posts its own errMsg.
-                result.resultErrorMessage =
-                    error?.let { err ->
-                        // Timeouts and code 1001 fall back to the generic network error message
-                        val errorMsg = if (err.errMsg.contains("SocketTimeout") || err.errCode == "1001") {
-                            null
-                        } else {
-                            err
-                        }
-                        errorMsg?.errMsg ?: "网络错误 请检查网络后重试"
-                    } ?: "未知错误,请重试！"
-
+                result.resultErrorMessage = errorMessageOf(error)
                 addJalrivelScheduleRspLiveData.postValue(result)
             }
 
@@ -84,17 +83,32 @@
                 } else {
                     // A non-success or null response posts the server message, or the
                     // unknown-error text when there is none.
-                    result.resultErrorMessage = response?.message ?: "未知错误,请重试！"
+                    result.resultErrorMessage = response?.message ?: UNKNOWN_ERROR_MESSAGE
                     addJalrivelScheduleRspLiveData.postValue(result)
                 }
             }
         })
     }
 
+    /**
+     * Text shown to the user for a failed request. Timeouts and code 1001 give the generic network
+     * message, a null error gives the unknown-error text, any other error gives its own errMsg.
+     */
+    private fun errorMessageOf(error: ApiError?): String {
+        if (error == null) return UNKNOWN_ERROR_MESSAGE
+        return if (error.errMsg.contains("SocketTimeout") || error.errCode == "1001") {
+            NETWORK_ERROR_MESSAGE
+        } else {
+            error.errMsg
+        }
+    }
+
     fun getJalrivelCourseDetail(courseId:Int) {
         // Same guard as the add call: id 0 makes no request and shows no loading state.
         if (courseId == 0) return
         onLoading()
+        // Drop the reason of an earlier failure, so a retry does not keep showing it.
+        jalrivelCourseDetailErrorLiveData.postValue(null)
         subscribe(model.getCourseDetail(courseId),
             object : ResponseCallback<JalrivelCourseDetailRsp>() {
                 override fun onData(response: ApiResponse<JalrivelCourseDetailRsp>?) {
@@ -108,14 +122,16 @@
                             }
                         }
                     } else {
+                        jalrivelCourseDetailErrorLiveData.postValue(response?.message ?: UNKNOWN_ERROR_MESSAGE)
                         onLoadFailed()
                     }
                 }
 
                 override fun onError(error: ApiError?) {
-                    // Null is posted only on transport errors. A non-success response just marks
-                    // the load as failed.
+                    // A null bean is posted only on transport errors. A non-success response posts
+                    // its reason and marks the load as failed, but leaves the bean alone.
                     jalrivelCourseDetailBeanLiveData.postValue(null)
+                    jalrivelCourseDetailErrorLiveData.postValue(errorMessageOf(error))
                     onLoadFailed()
                 }
             })
